The account screen tests only check lists that already have data. The empty state is covered only by a branch in the shows test. That branch runs only after the seed account's shows have been deleted on a long-lived server. On a fresh server it never runs.

Nothing checks that the comments and favourites screens list only the logged-in user's own entries. A screen that ignored the user id would still pass, because the new user is the only writer in those tests.

Wanted: cases that check each list is empty for a user who has no data, including when another user has data.

The tests for the user's own lists all start from data. `myShowsListAndDelete` logs in as the seed account and compares the screen with whatever `showIds()` reports. `myComments` and `myFavorites` log in a new user, write two entries, and assert that exactly those two rows appear. The only empty-list check is the early return in the shows test, guarded by `before.isEmpty()`. That condition holds only once earlier runs against a standalone server have deleted all the seed shows. On a fresh server the shows test always takes the delete path, and the empty count is never asserted.

There is a second gap. In `myComments` and `myFavorites` the new user is the only one who writes during the test. If the screen sent no user id, or a stale one, those tests could still pass, depending on what else the server holds. The file's header comment already warns that the SPUtils `UserId` value is shared across tests, so a screen reading it at the wrong moment is a realistic failure. No test currently checks that one user's entries stay out of another user's list.

I want three new cases, one per list screen, each checking for an empty list. For shows, a new user is enough. Such a user has posted nothing, so `showIds()` should be empty and the `MyDynamicsA` list should have a count of 0. This pins the empty case on every server instead of only on a worn one.

For comments and favourites I make the case sharper. A first new user writes a comment on item 1, or saves item 3, through the same `URLManage` calls the existing tests use. Then a second new user logs in and opens the screen. Under the current screens, if filtering by user works, the second user sees 0 rows. If the screen still used the first user's id, it would show 1 row and the assertion would fail. I also assert that the two `userId()` values differ. That makes sure `loginNewUser` really switched accounts, so a 0 count cannot come from some quirk of the first login. `assertTrue(userId() != other)` avoids a new import for `assertNotEquals`.

Every list test repeats the same two steps: find the `ListView` by id, then `idleUntil` the adapter is set. Rather than copy those steps three more times, I add a small private helper. It takes the activity and the list id, waits for the adapter, asserts that the wait succeeded, and returns the list. I leave the existing tests alone. They would read slightly shorter with the helper, but changing them is not part of this task and would blur what the new cases add.

One thing still has to be checked against the screens: whether they set the adapter when the server answers with no rows. The existing tests treat a set adapter as "the request has answered". The shows test's empty branch already asserts a count on a set adapter when `before` is empty, so `MyDynamicsA` probably does set one for an empty answer. The comment and favourite screens probably follow the same pattern, since they are built the same way. If one of them skipped the adapter on an empty answer, `idleUntil` would time out and the helper's assertion would fail. That is a fair outcome, because a list that never settles is itself a defect worth reporting.

`showIds()` reads `res.getData().getRows()`. For a new user this depends on the server returning an empty array rather than omitting the field. The seed-account path already relies on this after deletions, so it is probably safe. If the server omitted the field, the new shows case would show it at once.

Worked examples: on a fresh server, the seed account has three shows, `before.size()` is 3, and the existing test deletes index 2 and expects 2 rows. No empty count is checked anywhere. With the new cases, the new-user shows test gets `showIds()` equal to an empty list and an adapter count of 0, whatever the seed account's state. For comments, user A writes "恐龙跳得真好" on item 1, then user B opens `MyCommentA`. The expected count is 0. A screen that reused A's id would show 1 row.

The header comment describes how the tests seed data and read counts. I extend it with one sentence saying that new users also open the lists with no data of their own, so the file's summary stays accurate. The per-test doc comments say what each new case proves. No existing assertion is loosened or dropped, and the server-side data the new tests write belongs only to throwaway users, so the seed account's counts are unaffected.

@@ -5,7 +5,9 @@
  * starts the screen and waits with idleUntil until the list adapter is set before it reads any
  * rows. Rows are read by asking the adapter for a fresh view. Only the delete click needs real
  * child views, so that test lays out the window first. The server state and the SPUtils UserId
- * value are shared across tests, so counts are read from the server rather than assumed.
+ * value are shared across tests, so counts are read from the server rather than assumed. New users
+ * also open each list with no data of their own, so the empty state is checked on every server and
+ * another user's entries must not show up.
  */
 package com.evvalio.activitysub;
 
@@ -124,6 +126,18 @@
 		assertFalse(after.contains(before.get(last)));
 	}
 
+	/**
+	 * A new user has no shows, so the server lists none and the screen must show an empty list.
+	 * This checks the empty case on every server, not only once the seed account's shows are gone.
+	 */
+	@Test
+	public void myShowsEmptyForNewUser() {
+		TestSupport.loginNewUser();
+		assertTrue(showIds().isEmpty());
+		MyDynamicsA shows = TestSupport.start(MyDynamicsA.class, null);
+		assertEquals(0, loadedList(shows, R.id.mydynamic_list).getAdapter().getCount());
+	}
+
 	/** My comments: the two reviews the user wrote, newest first, each naming its AR item. */
 	@Test
 	public void myComments() {
@@ -142,6 +156,20 @@
 		assertRow(lv, 1, R.id.name, "会跳舞的恐龙", R.id.comment, "恐龙跳得真好");
 		// Only the presence of a time is checked, not its value.
 		assertFalse(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.time)).getText().toString().isEmpty());
+	}
+
+	/** My comments belong to the logged-in user: another user's comment must not appear for a new user. */
+	@Test
+	public void myCommentsEmptyForNewUser() {
+		// The first new user writes a comment, so the server holds one that is not the second
+		// user's.
+		TestSupport.loginNewUser();
+		int other = userId();
+		call(h -> URLManage.recommendWriteCommentlReq(1, other, 0, "恐龙跳得真好", "MI 4", "上海", h));
+		TestSupport.loginNewUser();
+		assertTrue(userId() != other);
+		MyCommentA comments = TestSupport.start(MyCommentA.class, null);
+		assertEquals(0, loadedList(comments, R.id.comment_list).getAdapter().getCount());
 	}
 
 	/** My favourites: the AR items the user saved, with name and description. */
@@ -159,6 +187,20 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertRow(lv, 0, R.id.name_tv, "跑鞋360度展示", R.id.describe_tv, "扫描鞋盒，全方位查看轻便跑鞋");
 		assertRow(lv, 1, R.id.name_tv, "梦多多小熊讲故事", R.id.describe_tv, "扫描小熊吊牌，听它讲睡前故事");
+	}
+
+	/** My favourites belong to the logged-in user: another user's saved item must not appear for a new user. */
+	@Test
+	public void myFavoritesEmptyForNewUser() {
+		// The first new user saves an item, so the server holds a favourite that is not the second
+		// user's.
+		TestSupport.loginNewUser();
+		int other = userId();
+		call(h -> URLManage.saveFavoriteReq(other, 3, 0, h));
+		TestSupport.loginNewUser();
+		assertTrue(userId() != other);
+		MyFavoriteA favorites = TestSupport.start(MyFavoriteA.class, null);
+		assertEquals(0, loadedList(favorites, R.id.recommend_list).getAdapter().getCount());
 	}
 
 	/** Shop page: a brand name tap in BrandF opens ShopDetailA, whose WebView loads that shop's page with its goods. */
@@ -221,6 +263,16 @@
 		assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
 	}
 
+	/**
+	 * Finds the list by id and waits until its adapter is set, which marks the list request as
+	 * answered, even when the answer has no rows.
+	 */
+	private static ListView loadedList(Activity activity, int listId) {
+		ListView lv = (ListView) activity.findViewById(listId);
+		assertTrue(idleUntil(() -> lv.getAdapter() != null));
+		return lv;
+	}
+
 	/** Lays the screen out so the list holds its row views. */
 	private static void layout(Activity activity) {
 		// Measures the decor view at exactly 480 by 1600 pixels and lays it out at that size,
